The habit rows in the training summary always appear in the order the list arrives in. A teacher who wants to see which habits score highest or lowest in the teacher, parent or child column has to scan every row. A screen using this adapter should be able to ask for the rows ordered by any one of those three columns, highest or lowest first, and to go back to the order given. Values must compare as numbers, rows without a number go last, and the caller's own list must not be reordered. Without such a request, nothing changes.

The adapter keeps the list it is constructed with in mDataList, and that list alone decides what is on screen: onBindViewHolder passes mDataList.get(position) to the holder and getItemCount returns mDataList.size(). Position in the caller's list is therefore position on screen, and nothing here lets a screen ask for anything else. The only route to a different order today is to reorder the list that the adapter is given, before or after handing it over.

That route is a poor one. The ranking adapter passes trainSumBean.getHABIT_LIST() straight into the constructor, so the list is probably the bean's own. Sorting it in place would reorder the bean's data for anyone else who reads it, and the order it arrived in would be lost. I want the order to be a matter of display, held in the adapter, with the given list left as it is.

So I separate the two roles. mDataList remains the given list, and a second field, mShownList, is what the bind and count methods read. The constructor points both at the same object, not at a copy. This matters for compatibility: a caller that never asks for sorting gets the same rows in the same order, and one that changes its list and then notifies the adapter still sees the change. Only when a column is chosen does mShownList become a fresh ArrayList, and asking for the given order points it back at mDataList.

The request takes an enum, Order, with a constant for the given order and one for each of the three columns, plus a boolean for direction. I prefer that to a method that accepts any Comparator, because then every screen would have to work out for itself how to compare these texts, and that is the part that is easy to get wrong. I leave the habit name out, since a highest and a lowest only make sense for the three value columns.

The column values are probably strings, as they end up in text views. Comparing them as text would be wrong: with teacher values "9", "10" and "" in that order, a descending text sort puts "9" above "10". I compare the number that starts the text instead. Today those three rows show as "9", "10", "". With the teacher column chosen and highest first they show as "10", "9", "", and with lowest first as "9", "10", "".

Reading only the leading number also covers a value with a unit after it. "80%" counts as 80 and "7.5" as 7.5, while a plain Double.parseDouble on the whole text would throw on the percent sign. Whether the server sends units at all still has to be checked, but accepting them costs one small pattern. The pattern matches only ASCII digits with an optional minus sign and fraction, so whatever it captures is safe to parse and no exception handling is needed. String.valueOf turns a null value into the text "null", which has no leading number and so falls into the same group as an empty one.

Rows without a number need a rule of their own. I represent them as NaN, but Double.compare ranks NaN above every other value, which would put the empty rows on top when the highest come first. The comparator therefore handles NaN before it looks at the direction: a row with no number goes after a row with one, and two such rows are equal. That keeps the ordering consistent, and since Collections.sort is stable, equal rows stay in the order given. Repeated requests always start again from mDataList, so one sort does not influence the ties of the next.

There is one limit to accept. Once a column is chosen, mShownList is a snapshot, so later additions to the caller's list appear only after sorting is requested again. I state that next to the field. The method ends with notifyDataSetChanged, which is enough for a short list where most rows may move, and it is harmless when called before the adapter is attached. I stay with Collections.sort and an anonymous Comparator because they work on old Android versions.

A test should pin down that an adapter nobody sorts binds rows in list order. It should also check "9", "10" and "" in both directions, two equal values keeping their order, "80%" against "9", the return to the given order, and that the list passed in has the same sequence after a sort as before it.

@@ -19,7 +19,11 @@
 import com.pritedor.teacher.bean.TrainSumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainSumItemRecyclerViewAdapter extends RecyclerView.Adapter<TrainSumItemRecyclerViewAdapter.ViewHolder> {
     /**
@@ -27,11 +31,23 @@
      * therefore be non-null, because getItemCount calls size on it.
      */
     private List<TrainSumBean.HABITLISTBean> mDataList = new ArrayList<>();
+    /**
+     * The rows on screen. This is mDataList itself until sortBy picks a column, then a sorted
+     * copy, which does not follow later changes to mDataList until sortBy is called again.
+     */
+    private List<TrainSumBean.HABITLISTBean> mShownList;
     private Context mContext;
+    
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+    
+    public enum Order {
+        AS_GIVEN, TEACHER, PARENT, CHILD
+    }
     
     public TrainSumItemRecyclerViewAdapter(Context mContext, List<TrainSumBean.HABITLISTBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
     }
     
     @Override
@@ -43,12 +59,51 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position), position);
+        holder.bindData(mShownList.get(position), position);
     }
     
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+    
+    /**
+     * Orders the rows by the number that starts the chosen column's text. Rows without such a
+     * number go last in both directions, and equal rows keep the given order.
+     */
+    public void sortBy(final Order order, final boolean highestFirst) {
+        if (order == Order.AS_GIVEN) {
+            mShownList = mDataList;
+        } else {
+            // Sort a copy, so that the caller's list keeps its order.
+            mShownList = new ArrayList<>(mDataList);
+            Collections.sort(mShownList, new Comparator<TrainSumBean.HABITLISTBean>() {
+                @Override
+                public int compare(TrainSumBean.HABITLISTBean left, TrainSumBean.HABITLISTBean right) {
+                    double l = numberIn(left, order);
+                    double r = numberIn(right, order);
+                    if (Double.isNaN(l) || Double.isNaN(r)) {
+                        return (Double.isNaN(l) ? 1 : 0) - (Double.isNaN(r) ? 1 : 0);
+                    }
+                    return highestFirst ? Double.compare(r, l) : Double.compare(l, r);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Returns NaN when the column's text does not start with a number.
+    private static double numberIn(TrainSumBean.HABITLISTBean habitlistBean, Order order) {
+        String text;
+        if (order == Order.TEACHER) {
+            text = String.valueOf(habitlistBean.getTEACHER());
+        } else if (order == Order.PARENT) {
+            text = String.valueOf(habitlistBean.getPARENT());
+        } else {
+            text = String.valueOf(habitlistBean.getCHILDREN());
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
